The cumulative normal distribution can come back as 0 for a point very far above the mean, where the probability is 1 to double precision. It should return 1 there, so that large inputs don't flip to the opposite answer. Points far below the mean must still give 0.

The cumulative value comes from passes over a growing number of panels, and when nPoints reaches 100 without agreement the code sets result to 0.0D whichever side of the mean x is on. The normal path next to it does distinguish the sides: for x < y it subtracts the area from 0.5. Only the fallback forgets this. Zero is a sound limit in the lower tail, but in the upper tail it is as wrong as a probability can be.

The fallback is probably reached mostly when x is hundreds of standard deviations out, because even about a hundred panels are then wide compared with the curve. Raising the limit of 100 would only move the failure further out and cost more work. Returning 1 for every point beyond some distance, before integrating, would also alter results that settle today. I prefer to correct only the unsettled case, and to answer 1 only when x is more than 10 standard deviations above the mean. At that distance the missing tail is around 1e-23, far below what a double can resolve next to 1.

Take x = 1000, mean 0, deviation 1, which I expect to run out of passes: the present branch gives 0, while the new one sees (x - y) / z = 1000, which exceeds 10, and gives 1. With x = -1000 the quotient is -1000, so the answer stays 0. An unsettled case closer to the mean, perhaps from rounding with an enormous mean, also keeps 0, since claiming 1 there would be unjustified. A NaN quotient fails the comparison and keeps 0 too.

NORMSDIST passes its argument straight through with mean 0 and deviation 1, so it gains the same correction. ZTEST subtracts the cumulative value from 1, so for a huge positive statistic its result moves from 1 to 0, which is the right direction for a tail probability. Tests should pin 1000 and -1000 with mean 0 and deviation 1, a shifted and scaled pair such as 5020 and -4980 with mean 20 and deviation 5, and a few ordinary points whose values must not move.

@@ -20,6 +20,10 @@
     private static final int argTypes[] = {
 
     1, 1, 1, 1};
+
+    // Number of standard deviations above the mean from which the cumulative probability is 1 to
+    // double precision; the remaining tail is about 1e-23.
+    private static final double TAIL_DEVIATIONS = 10D;
 
     
 
@@ -142,11 +146,16 @@
                     y1 = y2;
                     nPoints++;
                 }
-                // If no two passes agree by the time nPoints reaches 100, the cumulative result is
-                // set to 0.
+                // If no two passes agree by the time nPoints reaches 100, x is normally so far from
+                // the mean that the panels are too wide for the bell curve. Far above the mean
+                // practically the whole curve lies below x, so the cumulative result is 1; in
+                // every other case it is set to 0.
                 if(nPoints >= 100)
                 {
-                    result = 0.0D;
+                    if((x - y) / z > TAIL_DEVIATIONS)
+                        result = 1.0D;
+                    else
+                        result = 0.0D;
                 } else
                 {
                     // 2.506628275 approximates sqrt(2*pi), so y2 / z / 2.506628275 is the
